After a verification code is sent, the phone field and the send-code button stay locked while a countdown runs. That wait is easily lost or distorted. If the screen is recreated mid-wait, the lock vanishes and another code can be requested at once. If the device sleeps, the countdown stalls, and a result arriving from another screen freezes it for good. A running wait should survive recreation with the right time left and the same inputs locked, follow real elapsed time, and always run out. The normal countdown should look and last as it does now.

The resend wait lives entirely in one int field, countdown, which starts at 60 and is lowered by the handler each time a COUNTDOWN_MSG arrives. Nothing records when the code was sent. The field only says how many ticks are still to be shown, so the wait is correct only as long as this one activity object lives and its messages arrive on time.

Recreation breaks the first condition. When Android destroys and rebuilds the activity, for a rotation or after reclaiming it in the background, the new object starts with countdown at 60 and no message queued. The enabled state of a view is not part of what the framework saves for it, so the phone field and the button come back usable. The old object's ticks meanwhile go on updating views nobody sees, because no teardown hook drops them.

Take a code sent at time s, with the screen rebuilt 20.5 seconds later. Under the present lines the first tick comes one second after success and shows 60, so by then the label reads 41. The rebuilt screen forgets that and offers the button again straight away. What should happen is that it shows 41, moves to 40 half a second later, and unlocks when the first screen would have.

The second condition fails when the device sleeps. Handler delays are measured on the uptime clock, which stops in deep sleep. If the label reads 51 ten seconds after sending and the device then sleeps for thirty seconds, the next tick shows 50, although forty seconds have passed. The user waits longer than intended for no reason.

There is a third weak spot in onActivityResult: it removes the pending tick and does nothing else. Since each tick schedules the next, that ends the chain, and the only code that unlocks after a successful send is the else branch of that same chain. If a result ever arrives mid-wait, the button stays locked with a frozen number. I think the removal was meant as cleanup, and cleanup belongs in onDestroy, where dropping the tick is harmless because the views are going away too.

All three share a cause, so I want one remedy: store the moment the wait ends instead of a number of ticks. I replace countdown with codeWaitEnd, a time on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. Every tick then works out what is left from that moment, and saving the wait comes down to saving one long.

The simpler alternative is to put countdown itself in the saved state and carry on from it. That handles a quick rotation, but a screen reclaimed for two minutes would come back with the old number and make the user sit through the rest of it, and sleep would still stall it. System.currentTimeMillis would survive both, but it jumps when the user or the network changes the clock, which could cut the wait short or stretch it. elapsedRealtime counts through sleep and is unaffected by such changes. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two values stay comparable.

The ordinary countdown has to stay as it is. Today the labels run from 60 to 1 starting one second after success, and the tick after that unlocks, so the lock ends 61 seconds after the reply. I therefore set the end to COUNTDOWN_SECONDS + 1 seconds from now and keep the one-second delay before the first tick. At that tick roughly 59,995 milliseconds remain, which rounds up to 60.

Rounding up matters. Rounding down would show 59 first and a final 0 while the button is still locked. I also schedule each tick for the next whole second instead of a flat 1000 milliseconds: with 59,995 left the delay is 995. Flat delays would add up small lags, and now that the label comes from a clock, that drift could eventually skip a number. With exactly 59,000 left the label is 59 and the delay is a full 1000, so the boundary does not produce a zero delay.

One edge appears only with restoring. If the screen is rebuilt within the first second, say with 60,500 milliseconds left, rounding up gives 61, a number the countdown never shows. I cap the label at COUNTDOWN_SECONDS but compute the delay from the uncapped value, so the label stays at 60 and the timing remains right.

For restoring I use onRestoreInstanceState, not init, because init takes no Bundle. The fields it touches must already be assigned by then; init is probably run from the base class during onCreate, which comes earlier, but that still has to be checked. The override calls super first, so the framework puts the typed phone number back before the field is locked. It then locks both inputs and calls updateCountdown, which either shows the time left or, if the wait ended in the meantime, unlocks them and restores the get_code label. One method thus decides the state for ticks and for restoring.

onSaveInstanceState writes the value only while codeWaitEnd is non-zero, and updateCountdown clears it when the wait runs out, so a screen with no wait saves nothing extra. After sleep I need no resume hook: the pending tick fires within about a second of waking and reads the clock. In the earlier example, a tick 40.2 seconds after sending finds 20,800 milliseconds left and shows 21, where the present lines show 50.

One case stays outside this. If the reply to a send request arrives only after the screen has been rebuilt, there is no running wait to save, and the callback starts the countdown on the old object, as it does today. Covering that means carrying the request itself across recreation, which is a larger matter. The Nullable import goes with the onActivityResult override, and NonNull takes its place for the two Bundle parameters.

Tests should pin down the plain sequence first: 60 one second after success, 1 at sixty seconds, unlocked at sixty-one. Then recreation at 20.5 seconds should give 41 with both inputs locked, recreation after the end should give an unlocked button with its usual label, and recreation half a second after success should show 60, not 61. A result delivered mid-wait should leave the countdown running, and a destroyed activity should have no COUNTDOWN_MSG left in its queue.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account named by the "openId" and "type" intent extras and logs the
  * user in. init reads the extras and wires the three buttons to onViewClick. The send-code button
  * requests an SMS code, locks the phone field and button, and on success starts a one-second
- * Handler countdown that unlocks them when it runs out. The confirm button checks all three fields
+ * Handler countdown that unlocks them when it runs out. The end of a running countdown is kept in
+ * the saved instance state, so a recreated screen carries on with the time that is really left.
+ * The confirm button checks all three fields
  * and sends them with the device id; on success it stores the returned login data in AppPrefs,
  * posts a Result on EventBus, and finishes with RESULT_OK.
  */
@@ -10,15 +12,17 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import app.api.ApiRequests;
@@ -45,6 +49,15 @@
      * after a successful bind.
      */
     private static final int COUNTDOWN_MSG = 829;
+    /**
+     * Highest number shown on the send-code button; the first tick after a successful send shows
+     * it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state while a wait is running.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -59,29 +72,17 @@
      */
     private View.OnClickListener clickListener = v -> onViewClick(v);
     /**
-     * Seconds still to show on the send-code button; the handler counts it down and sets it back
-     * to 60 when it reaches 0.
-     */
-    private int countdown = 60;
-    // Ticks once per second while the resend countdown runs, then restores the inputs
+     * Moment at which the send-code button unlocks, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait is running. That clock also counts while the device sleeps.
+     */
+    private long codeWaitEnd = 0;
+    // Ticks once per second while the resend countdown runs; updateCountdown does the work
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COUNTDOWN_MSG:
-                    // From 60, the labels run 60, 59 … 1, one per second; the next tick sees 0 and
-                    // takes the else branch.
-                    if (countdown > 0){
-                        sendCodeButton.setText(getString(R.string.send_code_time, String.valueOf(countdown)));
-                        countdown--;
-                        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-                    }else{
-                        sendCodeButton.setEnabled(true);
-                        phoneEdit.setEnabled(true);
-                        // Resetting here makes the next successful send start again from 60.
-                        countdown = 60;
-                        sendCodeButton.setText(R.string.get_code);
-                    }
+                    updateCountdown();
                     break;
 
                 default:
@@ -151,10 +152,65 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Drops any pending tick, so the countdown stops at its current value.
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitEnd != 0){
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Picks up a wait that was running when the screen was torn down. The super call puts the
+     * typed phone number back first, so the field is locked with that number in it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd != 0){
+            phoneEdit.setEnabled(false);
+            sendCodeButton.setEnabled(false);
+            // Unlocks both again at once if the wait ended in the meantime.
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick; a recreated screen runs its own countdown.
         countdownHandler.removeMessages(COUNTDOWN_MSG);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait after a code was sent. The first tick comes one second later and shows
+     * COUNTDOWN_SECONDS, so the wait lasts one second longer than that number.
+     */
+    private void startCountdown(){
+        codeWaitEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+    }
+
+    /**
+     * Shows the seconds left until codeWaitEnd and schedules the next tick, or unlocks the phone
+     * field and the send-code button when that moment has passed.
+     */
+    private void updateCountdown(){
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0){
+            // Rounded up, so the label reads 1 during the last second and never 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            // Only a screen recreated within the first second has more than COUNTDOWN_SECONDS left.
+            long shownSeconds = Math.min(secondsLeft, COUNTDOWN_SECONDS);
+            sendCodeButton.setText(getString(R.string.send_code_time, String.valueOf(shownSeconds)));
+            // Aims at the next whole second, so late ticks do not add up and skip a number.
+            countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, millisLeft - (secondsLeft - 1) * 1000);
+        }else{
+            codeWaitEnd = 0;
+            sendCodeButton.setEnabled(true);
+            phoneEdit.setEnabled(true);
+            sendCodeButton.setText(R.string.get_code);
+        }
     }
 
     /**
@@ -185,9 +241,8 @@
                 loadingDialog.dismiss();
                 if (baseBean.isSuccess()){
                     ToastUtil.showToast(ThirdRegActivity.this, R.string.send_code_success);
-                    // Only a successful reply starts the countdown, with the first tick one second
-                    // later.
-                    countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+                    // Only a successful reply starts the countdown.
+                    startCountdown();
                 }else{
                     ToastUtil.showToastText(ThirdRegActivity.this, baseBean.getMessage());
                     phoneEdit.setEnabled(true);
